Wiring up a top-article widget takes nine separate setter calls, one per collaborator. Nothing tells a caller that a dependency was left out: skip one call and the field simply stays unset until the widget trips over it later. The issue-opening pair and the bus group also belong together but have to be set piece by piece. I want a way to supply the whole set of dependencies in one call, and the related groups together, with exactly the same field targets and null handling as today. The comment that miscounts the bus fields should also be fixed.

Today the injector offers nine static setters, and each one writes exactly one field of a WidgetViewTopArticle. injectNavigator stores the DataManager, injectReceiver the DateUtil, injectLoader and injectMapper the two issue-opening collaborators, injectStore the PreferencesHelper under the widget's own prefsHelper name, and injectHandler, injectCache, injectSource and injectConfig the four bus references. The header comment promises that the calls are independent, may come in any order, replace what was stored before and store a null unchanged. All of that is fine for a single dependency. The trouble is that the only way to inject a complete widget is nine calls in a row.

That shape has a cost. The method names do not say what they inject, so a caller cannot easily see from a list of calls which field is still missing. If one call is forgotten, for example injectConfig, then rxSendIssueDeletedStatusBus keeps whatever it held before, probably null. Nothing fails at wiring time; the widget fails later when it first touches that bus. The compiler cannot help, because each call is optional on its own.

The fix I want is an all-at-once entry point, injectMembers, whose parameter list names all nine dependencies. Because every argument is a required parameter, leaving one out no longer compiles, which is exactly the protection the nine loose calls lack. Its parameters are typed, and each type appears only once except that none repeat, so a caller cannot quietly pass the DataManager where the DateUtil belongs.

I also want two group setters for dependencies that travel together. The comment on injectLoader already says that IssueOpenActivityHandler and IssueOpenManager2 are two separate dependencies kept in issueOpenActivityHandler and issueOpenManager, and the comment on injectMapper stresses the same pairing. So injectIssueOpening takes both and sets both. The four bus fields are rxIssueReadableBus, rxIssueResponseBus, rxRefreshDashboardWidgetBus and rxSendIssueDeletedStatusBus, so injectBuses takes all four in the same order as their single setters appear.

I considered writing the fields directly in the new methods, but I prefer delegation. injectMembers calls injectNavigator, injectReceiver, injectStore, injectIssueOpening and injectBuses. The two group methods call the existing single setters. That way each field is assigned in exactly one place, and the prefsHelper quirk stays in injectStore, where its comment explains it. If a field is ever renamed, there is only one line to touch. I also do not rename or reshape the existing setters. Other code may call them by their current names, and they keep working exactly as before.

Null handling stays as documented. None of the new methods check their arguments, because the single setters they delegate to store a null unchanged and the header says so. Adding checks here would make the grouped path behave differently from the single path. Order does not matter either: each setter writes a different field, so the order in which injectMembers calls them cannot change the result. Calling injectMembers twice simply replaces all nine references, just as calling each setter twice would.

Two examples. Suppose a caller runs the eight setters other than injectConfig. Under the present code, eight fields are set and rxSendIssueDeletedStatusBus is left as it was. With injectMembers, the same caller has to pass an IssueDeletedBus argument or the call does not compile. Once it compiles, all nine fields hold the passed references. Second, suppose injectMembers receives null for dateUtil and real objects for the rest. The widget ends up with dateUtil null and the other eight fields set, which is exactly what injectReceiver with null plus the eight other setters gives today.

Two comments need touching. The class header should mention the new bulk and group methods and say that they follow the same rules. The comment on injectConfig calls rxSendIssueDeletedStatusBus one of three bus fields, alongside rxIssueResponseBus and rxRefreshDashboardWidgetBus. But injectHandler also sets a bus field, rxIssueReadableBus, so the count is already wrong. Now that injectBuses groups all four, I correct that comment to name all four.

A test should build a widget, call injectMembers with nine distinct mocks and assert that each field holds the identical reference, with prefsHelper receiving the PreferencesHelper. It should also call injectMembers with a null argument and confirm that the matching field is null while the others are set. A second call with fresh mocks should replace every field. Separate cases should call injectIssueOpening and injectBuses alone and confirm that they touch only their own fields.

@@ -2,7 +2,9 @@
  * Provides static setters that fill nine fields of a WidgetViewTopArticle with data, date,
  * preference, issue-opening and bus collaborators. Each setter writes exactly one field, so the
  * calls are independent and may come in any order. Calling one again replaces the stored
- * reference, and a null argument is stored unchanged.
+ * reference, and a null argument is stored unchanged. injectMembers fills all nine fields in one
+ * call, and injectIssueOpening and injectBuses fill the related groups; they delegate to the single
+ * setters and follow the same rules.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -17,6 +19,22 @@
 import app.util.DateUtil;
 
 public abstract class WidgetViewTopArticleInjector {
+
+    /**
+     * Fills all nine fields in one call, so a caller cannot leave one of them unset by
+     * forgetting a setter. Each argument goes to the same field as its single setter.
+     */
+    public static void injectMembers(WidgetViewTopArticle widgetViewTopArticle, DataManager dataManager,
+            DateUtil dateUtil, PreferencesHelper preferencesHelper,
+            IssueOpenActivityHandler issueOpenHandler, IssueOpenManager2 issueOpenManager2,
+            RxIssueReadableBus rxIssueReadableBus, IssueResponseBus issueResponseBus,
+            RefreshDashboardBus refreshDashboardBus, IssueDeletedBus issueDeletedBus) {
+        injectNavigator(widgetViewTopArticle, dataManager);
+        injectReceiver(widgetViewTopArticle, dateUtil);
+        injectStore(widgetViewTopArticle, preferencesHelper);
+        injectIssueOpening(widgetViewTopArticle, issueOpenHandler, issueOpenManager2);
+        injectBuses(widgetViewTopArticle, rxIssueReadableBus, issueResponseBus, refreshDashboardBus, issueDeletedBus);
+    }
 
     public static void injectNavigator(WidgetViewTopArticle widgetViewTopArticle, DataManager dataManager) {
         widgetViewTopArticle.dataManager = dataManager;
@@ -46,6 +64,16 @@
     }
 
     /**
+     * Sets issueOpenActivityHandler and issueOpenManager together, as injectLoader and
+     * injectMapper would.
+     */
+    public static void injectIssueOpening(WidgetViewTopArticle widgetViewTopArticle,
+            IssueOpenActivityHandler issueOpenHandler, IssueOpenManager2 issueOpenManager2) {
+        injectLoader(widgetViewTopArticle, issueOpenHandler);
+        injectMapper(widgetViewTopArticle, issueOpenManager2);
+    }
+
+    /**
      * On this widget the PreferencesHelper field is named prefsHelper, not preferencesHelper as on
      * the other dashboard widgets. Code reading it must use that name.
      */
@@ -66,10 +94,24 @@
     }
 
     /**
-     * The IssueDeletedBus is stored in rxSendIssueDeletedStatusBus, one of the three bus fields
-     * this class sets alongside rxIssueResponseBus and rxRefreshDashboardWidgetBus.
+     * The IssueDeletedBus is stored in rxSendIssueDeletedStatusBus, one of the four bus fields
+     * this class sets alongside rxIssueReadableBus, rxIssueResponseBus and
+     * rxRefreshDashboardWidgetBus.
      */
     public static void injectConfig(WidgetViewTopArticle widgetViewTopArticle, IssueDeletedBus issueDeletedBus) {
         widgetViewTopArticle.rxSendIssueDeletedStatusBus = issueDeletedBus;
     }
+
+    /**
+     * Sets all four bus fields together, as injectHandler, injectCache, injectSource and
+     * injectConfig would.
+     */
+    public static void injectBuses(WidgetViewTopArticle widgetViewTopArticle, RxIssueReadableBus rxIssueReadableBus,
+            IssueResponseBus issueResponseBus, RefreshDashboardBus refreshDashboardBus,
+            IssueDeletedBus issueDeletedBus) {
+        injectHandler(widgetViewTopArticle, rxIssueReadableBus);
+        injectCache(widgetViewTopArticle, issueResponseBus);
+        injectSource(widgetViewTopArticle, refreshDashboardBus);
+        injectConfig(widgetViewTopArticle, issueDeletedBus);
+    }
 }
